When the fragment already has a music selection and a new music result arrives, the panel always highlights and reports the first track in the result, while the fragment records the result's selectedId. If that id belongs to a later track, the highlight, the listener and the entrance picture all disagree with the recorded selection. Make all three follow the track named by selectedId, and show that track ahead of the other music in the panel. Results whose selectedId is empty or unknown, and the case where original sound is selected, must behave as they do today.

The UI update makes two decisions about the selection, and they do not consult each other. When the fragment held a non-empty selectedMusicId, it reports the first MusicItemInfo in the rebuilt list to the listener and calls firstMusicItemSelected() on the adapter. Shortly afterwards it sets the fragment's selectedMusicId to the result's selectedId. Nothing in between checks that the first item and selectedId are the same track. They agree only if the result happens to arrive with its selected track in front.

The entrance picture has the same blind spot. The loop at the end walks the items in the order they came and uses the first non-empty cover, whichever track it belongs to. So with a music selection in place, up to three visible or audible things can point at one track while the stored id points at another.

Take a result with items "a", "b" and "c", each with a cover, where selectedId is "b" and the fragment already holds "b". Today the adapter gets original sound, a, b, c and the more entry. The listener is told about a, firstMusicItemSelected() is called with a in front, the fragment stores "b", and the entrance shows a's cover. The user picked b and is shown a.

With the new behaviour the adapter gets original sound, b, a, c and the more entry. The listener is told about b, the first music item is b, the stored id is still "b", and the entrance shows b's cover. The four outcomes now describe one track, and a and c keep their order relative to each other.

I considered leaving the list order alone and highlighting b where it stands. The code here asks the adapter for only two kinds of selection, original sound or the first music item, so highlighting by position would probably need a new adapter operation and a change to another class. Moving the selected track to the front works with the call that is already made. It also has a small benefit of its own: the current track sits right after original sound, where it is easy to find. The visible cost is that the panel order changes when the selected track was not already first, and the task asks for exactly that.

Reporting the right item to the listener without moving it would be worse than doing nothing. The listener would hear about b while firstMusicItemSelected() still went to a, which turns a consistent wrong answer into a split one. The reported item and the highlighted item have to come from the same place, so I take both from the front of one ordered list. That also makes the scan over mixed entries with its instanceof check and break unnecessary, because the music items are already held in a typed list of their own.

The ordering belongs in a small static helper that takes the result and a flag saying whether music was selected. It copies the items into a new list before moving anything. The result object is passed in from outside this class, and reordering its own list could surprise any other holder of it. The copy is cheap for a list of this kind and keeps the side effect local to the panel.

The flag matters because of the original-sound case. When selectedMusicId was empty, the panel selects original sound even if the result carries a selectedId. Bringing a track forward there would suggest a choice the panel is not showing, and it would change the entrance picture for no reason. So with no music held, the helper returns the items in their incoming order, and both the list and the cover choice come out as they do now. The emptiness check has to be read before selectedMusicId is overwritten, and it already is, so I compute the ordered list directly after it.

An empty selectedId, or one that matches no item, falls back to the incoming order too. For the same three items with selectedId "z", the listener still gets a, the first item is still selected, a's cover is still used, and "z" is still stored. That leaves a mismatch, but no track in the result could resolve it, and dropping the id or switching to original sound would be a new policy that the task does not ask for.

Covers keep their fallback. If b leads but has an empty cover, the loop moves on to a and uses a's cover, so the entrance still gets a picture when any item has one. If no item has a cover, setMusicEntrancePic is not called, as before. I compare ids through String.valueOf because selectedId is text, while the item's id is only ever handed to MusicUtils here; the comparison then holds whether that id is text or a number.

Taking the item at index 0 relies on the list not being empty. The update is posted only for a result with items, so that should hold unless something empties the list in the meantime, which is unlikely. If it did happen, the surrounding catch would print the exception and the selectedId assignment would still run. The fragment's public surface does not move: NiceVideoEditorActivity only tests whether its fragment is an EditVideoFragment, and EditVideoFragment_ extends it, so neither is affected.

A test should pin down the b example in full: list order, the reported item, the stored id and the cover. It should then cover selectedId already first, selectedId unknown, selectedId empty, an empty cover on the selected track, and no held selection with a non-empty selectedId, where the order must stay a, b, c. It should also check that the result's own item list is unchanged afterwards. The header comment says that the first music item is selected and the first non-empty cover is shown, so it needs to describe the new order as well.

@@ -2,10 +2,12 @@
  * Consumes a VideoEditMusicsInfo result to fill the music panel. It first calls
  * MusicUtils.download for each item that has a non-empty url and is not yet downloaded. It then
  * posts a UI-thread update that rebuilds the adapter list as an original-sound entry, the music
- * items, and a trailing more entry. If the fragment had no selectedMusicId, original sound is
- * selected; otherwise the first music item is reported to the listener and selected. The
+ * items, and a trailing more entry. If the fragment had no selectedMusicId, the items keep the
+ * order of the result and original sound is selected. Otherwise the item named by the result's
+ * selectedId is moved ahead of the other music items, and the leading music item is reported to
+ * the listener and selected; without a matching item that is the first one of the result. The
  * fragment's selectedMusicId is then replaced by the result's selectedId, and the music entrance
- * shows the first non-empty cover.
+ * shows the first non-empty cover in the order used for the panel.
  */
 package com.quaronia.live.videoeditor.fragment;
 
@@ -26,6 +28,24 @@
 
     EditVideoFragment$29(EditVideoFragment editVideoFragment) {
         this.this$0 = editVideoFragment;
+    }
+
+    // Returns the music items in a new list, so the result itself is never reordered. With
+    // leadWithSelected set, the item whose id equals selectedId moves to the front and the others
+    // keep their relative order. An empty or unknown selectedId leaves the order as it came.
+    private static List<VideoEditMusicsInfo.MusicItemInfo> orderMusicItems(VideoEditMusicsInfo videoEditMusicsInfo, boolean leadWithSelected) {
+        List<VideoEditMusicsInfo.MusicItemInfo> musicItems = new ArrayList<>(videoEditMusicsInfo.musicData.musicItems);
+        if (!leadWithSelected || TextUtils.isEmpty(videoEditMusicsInfo.musicData.selectedId)) {
+            return musicItems;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            String itemId = String.valueOf(musicItems.get(i).id);
+            if (TextUtils.equals(itemId, videoEditMusicsInfo.musicData.selectedId)) {
+                musicItems.add(0, musicItems.remove(i));
+                break;
+            }
+        }
+        return musicItems;
     }
 
     @Override
@@ -53,6 +73,10 @@
                                 // overwritten at its end, so it reflects the selection held before
                                 // this result arrived.
                                 boolean isEmpty = TextUtils.isEmpty(EditVideoFragment$29.this.this$0.selectedMusicId);
+                                // The panel list, the listener call and the entrance picture all
+                                // use this one order, so they agree on the selected track. While
+                                // original sound is selected, no track is brought forward.
+                                List<VideoEditMusicsInfo.MusicItemInfo> musicItems = orderMusicItems(videoEditMusicsInfo, !isEmpty);
                                 try {
                                     if (musicPanel.adapter != null) {
                                         List<Object> arrayList = new ArrayList<>();
@@ -60,7 +84,7 @@
                                         // original sound at index 0, the items at indexes 1 to 3,
                                         // and the more entry at index 4.
                                         arrayList.add(musicPanel.new OriginalSoundItem(musicPanel.originalSoundItemPic, false));
-                                        arrayList.addAll(videoEditMusicsInfo.musicData.musicItems);
+                                        arrayList.addAll(musicItems);
                                         arrayList.add(musicPanel.new MoreItem());
                                         musicPanel.adapter.update(arrayList);
                                         if (isEmpty) {
@@ -69,17 +93,10 @@
                                                 musicPanel.musicsPanelListener.onOriginalSoundClick();
                                             }
                                         } else {
-                                            // Notify the listener about the first music item in the list
+                                            // Notify the listener about the leading music item, the
+                                            // same one that firstMusicItemSelected() selects below
                                             if (musicPanel.musicsPanelListener != null) {
-                                                // The scan skips the original-sound entry at index 0
-                                                // and reports only the first MusicItemInfo, stopping
-                                                // at the break.
-                                                for (Object item : arrayList) {
-                                                    if (item instanceof VideoEditMusicsInfo.MusicItemInfo) {
-                                                        musicPanel.musicsPanelListener.onMusicItemSelected((VideoEditMusicsInfo.MusicItemInfo) item);
-                                                        break;
-                                                    }
-                                                }
+                                                musicPanel.musicsPanelListener.onMusicItemSelected(musicItems.get(0));
                                             }
                                             musicPanel.adapter.firstMusicItemSelected();
                                         }
@@ -91,9 +108,10 @@
                                 // because the catch closes just above.
                                 EditVideoFragment$29.this.this$0.selectedMusicId = videoEditMusicsInfo.musicData.selectedId;
                                 // Only the first item with a non-empty cover is used, because the
-                                // return ends both the loop and the runnable. If no item has a
+                                // return ends both the loop and the runnable. A selected track
+                                // leads the list, so its cover is preferred. If no item has a
                                 // cover, the entrance picture stays as it was.
-                                for (VideoEditMusicsInfo.MusicItemInfo musicItemInfo : videoEditMusicsInfo.musicData.musicItems) {
+                                for (VideoEditMusicsInfo.MusicItemInfo musicItemInfo : musicItems) {
                                     if (!TextUtils.isEmpty(musicItemInfo.cover)) {
                                         EditVideoFragment$29.this.this$0.editMainPanel.setMusicEntrancePic(musicItemInfo.cover);
                                         return;
